The invoice list's number filter is tried only once, at the end of the long add-and-void scenario, with a number that always matches. Nothing covers a number that no invoice carries, or a second filter set after a first, so a filter that kept stale rows or narrowed an already filtered list would go unnoticed. Please cover this in a scenario of its own: two sales invoices, filtered by one number, then by an unknown one, then by the other, with the list showing exactly what matches each time. The existing scenarios must keep all their checks.

The first test opens the number filter from the main list, types No.3, submits, and hands the selector's result back to the list. It then waits until the row with 1000.00 and 60.00 is gone and the row with 2000.00 and 260.00 is there. That is a sound check of one filter that matches one invoice, and as far as I can tell it is the only time the filter is used in these scenarios.

Two things stay open after it. The number always exists, so the list is never asked to become empty. And the filter is set only once, so nothing says whether a later number replaces the earlier one or is applied on top of it. Both are ordinary uses of a list screen: someone mistypes a number, sees nothing, and tries again.

The kind of fault I have in mind is easy to picture. If the list ignored an empty answer and left its old rows in place, filtering by No.3 would still look right, because that answer is not empty. If the list kept searching within what it already shows, a single filter would also look right. Neither fault can show itself in the present sequence.

I want a separate test rather than more steps in the first one. That scenario already carries an invoice through adding, filtering and voiding, and its next step depends on the filtered row still being on screen. Filtering by other numbers in the middle would mean filtering back again, and a failure there would hide everything after it.

The new test seeds two invoices, No.1 with 1000 and tax 60, and No.2 with 500 and tax 65. Unlike the first test, where the second invoice has docType 2, I give both docType 1. I cannot assume that the main list treats the two types alike, and with the same type on both, the number is the only thing the filter has to go by. It also gives a simple starting check: both rows are present and the sale total is 1000 plus 500, printed as 1,500.00 in the same form as the 1,000.00 the first test expects.

Then come three filters in a row. No.2 must leave the 500.00 row and drop the 1000.00 row. No.9, which neither invoice has, must leave neither. No.1 must bring the 1000.00 row back without the 500.00 one. The last step matters most: a list that narrowed what it already had would have nothing left to find after No.9, so the wait for the 1000.00 row would fail. With the present code there is no such step, and that behaviour would pass.

The order is deliberate. Going from No.2 straight to No.1 would already show replacement, but with No.9 in between the list also has to recover from being empty. The middle wait has a weakness I accept: if the list clears its rows before the answer arrives, that wait can succeed early. It still catches rows that stay, and the following filter has to produce a real row, so the sequence as a whole does not rest on an empty moment.

I leave out submitting the selector with an empty number. The first test fills in only the number and leaves the selector's other fields alone, so blank fields are evidently accepted next to a filled one, but that does not tell me what the selector does when nothing at all is filled in. It may refuse. I would have to check that screen before writing an expectation for it, and guessing one here would pin the wrong thing.

Driving the filter takes several steps: click ib_selector, take the started intent, build InvoicesQuerySelectorActivity from it, set tll_code, click tv_submit, and return the result intent. Three more copies of that would bury the numbers the test is about. I move the steps into filterByNumber, which takes the list and the number, and let the first test call it with No.3. The steps and their order stay as they are, and the wait that follows them in the first test is untouched.

The same goes for getting to the screen and for the seeds. Both present tests start a bare activity and route to INVOICES_MAIN, so openMain does that for all three. I make it an instance method because next comes from the base class and I only know it to be called from instance tests; a static helper might not compile. It returns InvoicesMainActivity, which the second test can still hold as a plain Activity. seedInvoice fills the same seven fields the first test writes today, including dataFlag at 1, so i1 and i2 there keep exactly their present values.

What must not move is the part of this class that others use. The approval tests call right, tap and withText from here, and I have no reason to touch any of them. The new helpers only add names. No new import is needed either, since every type they mention is already used in these lines.

For the login I take the next phone number in the row, 13800000303. The server records are probably fresh for each test, as both present tests seed everything they need, so the new invoices should not meet those of the first test. The comment at the top describes the scenarios one by one, so it gains a sentence on the third; otherwise it would describe only part of what runs.

@@ -4,6 +4,8 @@
  * amounts, tax rate and photo, filters by its number, opens its detail and voids it through an
  * agreed request. The second opens the add form from a project's folder and submits after each
  * missing field, expecting each refusal in turn and no server request until the form is complete.
+ * The third filters two sales invoices by one number after another, one of them unknown, expecting
+ * each filter to replace the one before.
  * Screens started for a result are built by hand from the captured intent, their results returned
  * with receiveResult.
  */
@@ -61,14 +63,10 @@
         approvedByMe();
         server.add("mc/coordinateManage/manageProject", map("projectId", "p3", "projectName", "三号楼"));
         // i1 is docType 1 with 1000 and tax 60; i2 is docType 2 with 500 and tax 65.
-        server.add("finance/invoice", map("invoiceId", "i1", "docType", "1", "invoiceType", "2", "invoiceCode", "No.1",
-                "invoiceMoney", "1000", "taxTateMoney", "60", "dataFlag", "1"));
-        server.add("finance/invoice", map("invoiceId", "i2", "docType", "2", "invoiceType", "1", "invoiceCode", "No.2",
-                "invoiceMoney", "500", "taxTateMoney", "65", "dataFlag", "1"));
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUtil.startActivity(from, RouterUtil.INVOICES_MAIN);
-        InvoicesMainActivity main = (InvoicesMainActivity) next(from);
+        seedInvoice("i1", "1", "2", "No.1", "1000", "60");
+        seedInvoice("i2", "2", "1", "No.2", "500", "65");
+
+        InvoicesMainActivity main = openMain();
         waitFor(() -> withText(main, "发票金额：1000.00  税额：60.00") != null);
         // The sale total is 1000, i1's amount alone, printed with a thousands separator.
         assertEquals("1,000.00", text(main, R.id.tv_sale));
@@ -116,13 +114,7 @@
         waitFor(() -> "3,000.00".equals(text(main, R.id.tv_sale)));
 
         // 按发票号码筛选，打开详情
-        main.findViewById(R.id.ib_selector).performClick();
-        IntentForResult filterStarted = shadowOf(main).getNextStartedActivityForResult();
-        Activity filter = Robolectric.buildActivity(InvoicesQuerySelectorActivity.class, filterStarted.intent).setup().visible().get();
-        ((TableLinearLayout) filter.findViewById(R.id.tll_code)).setRightText("No.3");
-        filter.findViewById(R.id.tv_submit).performClick();
-        // The filter's result intent carries the number No.3 back to main.
-        shadowOf(main).receiveResult(filterStarted.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        filterByNumber(main, "No.3");
         // After filtering, i1's row must be gone and the new invoice's row, 2000 with 260 tax,
         // present.
         waitFor(() -> withText(main, "发票金额：1000.00  税额：60.00") == null && withText(main, "发票金额：2000.00  税额：260.00") != null);
@@ -165,9 +157,7 @@
         // A cost type item 材料费 with value 4 is seeded for the cost-type list.
         server.add("finance/invoice", map("dictItemName", "材料费", "dictItemValue", "4"));
         server.add("mc/coordinateManage/manageProject", map("projectId", "p4", "projectName", "四号楼"));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUtil.startActivity(from, RouterUtil.INVOICES_MAIN);
-        Activity main = next(from);
+        Activity main = openMain();
         tap(main.findViewById(R.id.ll_project));
         Activity projects = next(main);
         waitFor(() -> withText(projects, "四号楼") != null);
@@ -231,6 +221,34 @@
         waitFor(() -> withText(folder, "发票金额：100.00  税额：0.00") != null);
     }
 
+    /**
+     * Each number given to the filter replaces the one before: the list shows the invoice that
+     * carries it, or none, and recovers from having shown none.
+     */
+    @Test
+    public void eachNumberFilterReplacesTheLast() throws Exception {
+        LoginTest.logIn("13800000303", "123456");
+        // Both are docType 1, so only the number tells the two apart for the filter.
+        seedInvoice("i1", "1", "2", "No.1", "1000", "60");
+        seedInvoice("i2", "1", "2", "No.2", "500", "65");
+        String first = "发票金额：1000.00  税额：60.00";
+        String second = "发票金额：500.00  税额：65.00";
+
+        InvoicesMainActivity main = openMain();
+        waitFor(() -> withText(main, first) != null && withText(main, second) != null);
+        // Both are sales invoices, so the sale total is 1000 plus 500.
+        assertEquals("1,500.00", text(main, R.id.tv_sale));
+
+        filterByNumber(main, "No.2");
+        waitFor(() -> withText(main, first) == null && withText(main, second) != null);
+        // No invoice carries No.9, so no row may stay behind.
+        filterByNumber(main, "No.9");
+        waitFor(() -> withText(main, first) == null && withText(main, second) == null);
+        // A filter applied within the empty list would find nothing here.
+        filterByNumber(main, "No.1");
+        waitFor(() -> withText(main, first) != null && withText(main, second) == null);
+    }
+
     /** Forms of every menu go to the logged-in user for approval. */
     static void approvedByMe() {
         Map<String, Object> flow = new HashMap<>();
@@ -263,6 +281,29 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Opens the invoice list the way the other modules do, through the router. */
+    InvoicesMainActivity openMain() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUtil.startActivity(from, RouterUtil.INVOICES_MAIN);
+        return (InvoicesMainActivity) next(from);
+    }
+
+    static void seedInvoice(String id, String docType, String invoiceType, String code, String money, String tax) {
+        server.add("finance/invoice", map("invoiceId", id, "docType", docType, "invoiceType", invoiceType, "invoiceCode", code,
+                "invoiceMoney", money, "taxTateMoney", tax, "dataFlag", "1"));
+    }
+
+    /** Filters the list by an invoice number; the caller waits for the rows it expects. */
+    static void filterByNumber(Activity list, String number) {
+        list.findViewById(R.id.ib_selector).performClick();
+        IntentForResult filterStarted = shadowOf(list).getNextStartedActivityForResult();
+        Activity filter = Robolectric.buildActivity(InvoicesQuerySelectorActivity.class, filterStarted.intent).setup().visible().get();
+        ((TableLinearLayout) filter.findViewById(R.id.tll_code)).setRightText(number);
+        filter.findViewById(R.id.tv_submit).performClick();
+        // The filter's result intent carries the number back to the list.
+        shadowOf(list).receiveResult(filterStarted.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
     static Map<String, Object> map(String... pairs) {
         Map<String, Object> map = new HashMap<>();
         // Reads the arguments as key then value; an odd count throws
